Downloads whose response gives no length up front, such as chunked ones, never look finished to the progress listener. Every call carries a negative total, and once the last bytes are in nothing more arrives, so a progress indicator has no way to tell that the image is complete.

When such a body has been read to its end, the listener should get one further call, on the main thread, in which the total equals the bytes downloaded. Totals before that stay negative. Bodies with a known length, and bodies with no bytes at all, should report exactly as they do today.

The listener gets three values: the URL, the count of bytes read, and whatever contentLength() returns. For a response with a declared length that is enough, because the count climbs until it meets the total and the listener can take that equality as the finish. For a response without one, OkHttp returns -1 for the length, and that -1 goes straight to the listener as totalBytes. No count of downloaded bytes can ever meet a negative total, so the usual way of recognising the end never applies.

The end itself is also silent. When read gets -1 from the underlying source, it adds nothing to totalBytes, and the condition lastReported != totalBytes is then false because the previous read already brought the two level. That is sensible when the length is known, since the last data read has already reported the full amount. When the length is unknown, that final read is the only moment at which the wrapper learns the true size, and it keeps the knowledge to itself.

Take a chunked body of 5000 bytes that arrives in reads of 2048, 2048 and 904, with the main thread keeping pace. Today the listener sees 2048 of -1, 4096 of -1 and 5000 of -1, then nothing when the source returns -1. With the new code the same three calls arrive, and the end of the stream adds a fourth: 5000 of 5000. If the same body declares its length, the third call is already 5000 of 5000 and no fourth follows, neither now nor afterwards.

The wrapper is the right place for this, because only it sees the end of the stream. The listener cannot deduce it from the numbers: a negative total with a count that has stopped moving looks the same as a stalled connection. I could add a separate completion method to ResponseProgressCallback, but NetworkCacheManager implements that interface with an anonymous class, and a new abstract method would stop it compiling. Sending the end through the existing onProgress keeps the contract as it is and gives the listener the same signal that a body of known length already gives.

I also considered replacing the negative total with the running count on every call. That would be worse than the present state, because each call would then look like a finished download, beginning with the first. The intermediate calls therefore keep their negative total, and the interface comment says so, so that an implementer knows to treat it as unknown and not to work out a percentage from it.

The last report must go out only once. A source that has ended may well be asked again, and each such read returns -1 again, so a flag beside the counters has to remember that the end has been announced. The counters belong to the wrapped source, and the flag has the same lifetime. It is set on the reading thread before the task is posted, which means that a second end-of-stream read cannot queue a duplicate even if the main thread has not yet run the first.

Timing on the main thread needs some care. The existing tasks read totalBytes when they run, so a busy main thread may deliver several calls that all carry the final count. In the example, if nothing runs until the stream has ended, the listener gets 5000 of -1 three times and then 5000 of 5000. That is acceptable: the earlier tasks still ask for contentLength(), which remains negative, and they sit ahead of the last task in the same handler's queue. Exactly one call shows equal values, and it comes last. For that call I copy the count into a final local, so both arguments are the same number by construction.

An empty body of unknown length is the awkward case. Announcing it would mean sending 0 of 0, and a listener that divides by the total could stumble over that. Such a body produces no call today, so I leave it silent. A read that throws never reaches the end-of-stream check, because the exception leaves read straight after super.read, so a failed download is not announced as complete. A reader that stops before it gets -1 also receives no closing call, which is honest, since the wrapper has not seen the end.

For the callback in NetworkCacheManager, the visible difference is one additional call per non-empty body of unknown length. It is probably written to take a count equal to the total as the finish, since that is what bodies of known length already give it, but that still has to be checked, along with what it does with negative totals in the meantime. The main thread guarantee holds, because the new report goes through the same mainHandler.

A test should feed a body whose contentLength() is -1 through source(), drain it, let the main looper run, and assert that the last call has equal values and that all earlier ones have a negative total. Reading past the end a second time should add no call. Two more cases belong beside it: a body of known length, where the calls end at the last data read, and an empty body of unknown length, where the listener is never called. A source that throws midway should leave no call with equal values.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports progress. contentLength and contentType
  * pass straight through, and source returns a buffered source over a wrapper that counts the bytes
  * read. Each read that moves the count forward posts a task to the main thread, which calls the
- * listener with the URL, the bytes read so far and the total length.
+ * listener with the URL, the bytes read so far and the total length. When the response gives no
+ * length the total is negative until the body ends; one last task then reports the bytes read as
+ * the total, so the listener can still see the download finish.
  */
 package com.ixsatix.foundations.sdk.imageloader.glideModule;
 
@@ -23,6 +25,15 @@
 class ProgressResponseBody extends ResponseBody {
 
     interface ResponseProgressCallback {
+        /**
+         * Called on the main thread as the body is read.
+         *
+         * @param url           the URL given for the body
+         * @param downloadBytes the bytes read so far
+         * @param totalBytes    the length of the body, or a negative number while it is unknown. A
+         *                      non-empty body of unknown length gets one last call at its end, in
+         *                      which this equals downloadBytes.
+         */
         void onProgress(String url, long downloadBytes, long totalBytes);
     }
 
@@ -49,6 +60,13 @@
         return responseBody.contentLength();
     }
 
+    /**
+     * True when the response gave no length up front, as with a chunked body.
+     */
+    private boolean isLengthUnknown() {
+        return contentLength() < 0;
+    }
+
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
@@ -68,12 +86,15 @@
         return new ForwardingSource(forwardSource) {
             long totalBytes = 0;
             long lastReported = 0;
+            // The source may be read again after its end, and each such read returns -1 once more.
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A result of -1 marks the end of the stream and adds nothing; lastReported then
-                // skips a post when the count has not moved, as on that final read.
+                // skips the progress post when the count has not moved, as on that final read. A
+                // body of unknown length gets its closing report from reportEnd instead.
                 totalBytes += bytesRead == -1 ? 0 : bytesRead;
                 if (ProgressResponseBody.this.listener != null && lastReported != totalBytes) {
                     lastReported = totalBytes;
@@ -82,11 +103,34 @@
                         public void run() {
                             // totalBytes is read when the task runs, not when it is posted, so a
                             // late task can report a higher count than the read that posted it.
+                            // An unknown length is passed on as it is, negative.
                             ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.url, totalBytes, contentLength());
                         }
                     });
                 }
+                if (bytesRead == -1) {
+                    reportEnd();
+                }
                 return bytesRead;
+            }
+
+            /**
+             * Reports the bytes read as the total, once, when the length was not known before. An
+             * empty body stays silent, so that no listener is handed a total of zero.
+             */
+            private void reportEnd() {
+                if (ProgressResponseBody.this.listener == null || endReported
+                        || totalBytes == 0 || !isLengthUnknown()) {
+                    return;
+                }
+                endReported = true;
+                final long finalBytes = totalBytes;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ProgressResponseBody.this.listener.onProgress(ProgressResponseBody.this.url, finalBytes, finalBytes);
+                    }
+                });
             }
         };
     }
